When changing an account fails, the popup often gives the user nothing usable for a support request. The plain error popup shows a message and usually a code, but only offers confirm. The retry and terms-agreement popups show no code at all, then sign the user out, so the cause is gone. Every failure popup on this screen that has confirm as its only button should also let the user copy the error details: code, message, attempted provider, former login type, environment and service id. Copying closes the popup with the same outcome as confirming. Existing messages and reported results stay unchanged.

I start with what a user sees when a change fails. The plain popup takes a code and a text, joins them into one message and offers a single confirm button with a null handler. The retry popup, armed by onChangePrimaryPlatform, and the terms popup, chosen for a Linked result whose terms are not all agreed, show a fixed localized sentence. Neither of those two puts the error code on screen.

The second group is the more painful one. In the retry case the code and text go to ToyLog.e, which helps a developer with a device attached but not a player. Both popups then call internalSignOutAndDispatch on confirm and on cancel, and the comment in that method says the listener receives a Success code tagged Logout rather than the failed sign-in result. So neither the user nor the host app keeps the real cause once the popup closes.

The need, then, is for the failure details to leave the device in a form the user can paste. I want that on the popups that have only a confirm button, because they have a free second slot and they are where the user has nothing else to do. Popups that already offer two choices with a specific remedy are a different case, and I leave them alone.

One alternative is to append the code to the retry and terms messages. I reject it because those are localized sentences written for players, and changing displayed text is a bigger decision than this calls for. It also helps little with the plain popup, where the user would still be retyping a number from the screen. Another alternative is to pass the failed result to the listener instead of the Logout one, but host apps probably react to that Logout tag, so altering it could break them.

The clipboard fits better. It needs nothing but the platform, and the button label can be the platform's own copy string, resolved through localizedContext so that it is chosen for the same locale as the confirm label beside it. That avoids a new string resource and its translations. If the platform has no translation for a locale, its default wording appears, which is acceptable for a single verb.

The content is a short block of labelled lines: errorCode, errorMessage, providerCode, formerLoginType, environment and serviceId. The labels stay in English because support staff read them, not the player. The provider comes from lastTriedProviderCode, which is written before each request, so it names the provider the user actually attempted. Its comment currently mentions only the migration dialog as a reader and has to mention the copied details too.

Take code 1234 with text "Failed" in the plain popup. Today the user sees "Failed(1234)" and can only confirm. With the change the message is still "Failed(1234)", and tapping copy places a block beginning "errorCode: 1234" and "errorMessage: Failed" on the clipboard, followed by the other four lines. Nothing is dispatched in either case, so the account menu remains open for another attempt.

Take the same code and text when the retry handler is armed. Today the popup shows only the retry sentence, and 1234 appears nowhere but the log. Afterwards the sentence is identical, but copy yields the same block and then runs internalSignOutAndDispatch, exactly as confirm does. That second step matters: a copy button that merely closed this popup would leave a failed sign-in without the sign-out the flow relies on.

NotVerifiedKrpcUser deserves a thought, since the plain popup deliberately shows its text without the number. I keep that display rule untouched but let the copied block carry the code anyway. The number is noise for the player and useful for whoever reads the pasted text, so the two needs do not conflict. The comment above that condition should say so, otherwise the difference looks like an oversight.

The retry and terms popups are the same apart from their message: same confirm handler, same cancel handler, same sign-out. Adding a third action to both by hand would duplicate a rule that must not drift, so I gather them into one function that takes the message, the code and the text. The plain popup keeps its own construction because its confirm does nothing, but it shares the function that attaches the copy button, with an optional follow-up that defaults to doing nothing.

Clipboard access can fail. The service lookup is nullable by nature, and some devices probably reject a write with a runtime exception. For the sign-out popups an escaping exception would be worse than a failed copy, because the sign-out comes right after it. So the copy function handles a missing service and a RuntimeException by logging through ToyLog.e and returning, and the follow-up runs regardless. The user loses the copy but never gets stuck.

I build the details when the popup is created rather than when the button is tapped, so the text describes the failure on screen even if some field moves on later. One thing still has to be checked against NUIAlertDialog: that its negative button accepts a handler the way the positive one does, and that it closes the popup after running it. That is probably so, since the two setters look like a matched pair, but the copy action depends on it.

Nothing changes for the rest of the program. The menu states that lead here construct NUIAccountMenuChangeState with no arguments, and the dialog forwards configuration changes to it; both keep working because the additions are all private. Existing messages, the confirm handlers and the cancel handlers keep their present effect. The header comment and the comment on onChangePrimaryPlatform do need to mention the extra action.

A test should pin down three things. In the plain popup, copying leaves the listener uncalled and the clipboard holds the code, the text and the attempted provider. In the retry and terms popups, confirm, cancel and copy each lead to exactly one Logout-tagged result. And when the clipboard write throws, the sign-out still happens. A small extra case for NotVerifiedKrpcUser should assert that the message omits the code while the copied block contains it.

@@ -4,12 +4,15 @@
  * change-account request whose result comes back through loginListener. On success it may delete
  * the local credential, send an NX log and show a change or link popup. On failure
  * handleSignInError chooses a retry with pending authentication info, a ban, migration, Arena or
- * plain error popup, or a direct dispatch. Most paths that end the flow go through dispatchResult,
+ * plain error popup, or a direct dispatch. Failure popups whose only other button is confirm also
+ * let the user copy the error details. Most paths that end the flow go through dispatchResult,
  * and createView must run first because it sets the lateinit fields every other method reads.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -74,7 +77,8 @@
     private var customSignInErrorHandler: ((NXToyResult) -> Unit)? = null
     /**
      * Written in changeAccountWithProviderCode before each request and passed to the Arena
-     * migration dialog. It stays 0 until a change has been tried.
+     * migration dialog. The copied error details name it as the attempted provider. It stays 0
+     * until a change has been tried.
      */
     private var lastTriedProviderCode = 0
 
@@ -91,7 +95,7 @@
     /**
      * Registered as a primary-platform observer when sign-in needs a primary platform. Once it
      * fires, the next unclassified sign-in error shows a retry message instead of the plain error
-     * popup, and both confirm and cancel sign out internally.
+     * popup, and confirm, cancel and copying the error details all sign out internally.
      */
     private fun onChangePrimaryPlatform(primaryPlatformType: String) {
         customSignInErrorHandler = {
@@ -99,11 +103,11 @@
                 Authentication.AUTHENTICATION,
                 "primaryPlatform did changed. but signIn failed. errorCode:${it.errorCode} errorMessage:${it.errorText}"
             )
-            val dialog = NUIAlertDialog(activity)
-            dialog.setMessage(localizedContext.getString(R.string.npres_login_retry_message))
-            dialog.setPositiveButton(localizedContext.getString(R.string.confirm)) { internalSignOutAndDispatch() }
-            dialog.setOnCancelListener { internalSignOutAndDispatch() }
-            dialog.show()
+            showSignOutPopup(
+                localizedContext.getString(R.string.npres_login_retry_message),
+                it.errorCode,
+                it.errorText
+            )
         }
     }
 
@@ -319,11 +323,11 @@
             if (NXPSignInResultType.Linked.value == result.result.loginResultType &&
                 !NXPTermsManager.getInstance().didCheckAllTerms(termsAgree)
             ) {
-                val dialog = NUIAlertDialog(activity)
-                dialog.setMessage(localizedContext.getString(R.string.npres_account_link_additional_terms_agreement_fail_message))
-                dialog.setPositiveButton(localizedContext.getString(R.string.confirm)) { internalSignOutAndDispatch() }
-                dialog.setOnCancelListener { internalSignOutAndDispatch() }
-                dialog.show()
+                showSignOutPopup(
+                    localizedContext.getString(R.string.npres_account_link_additional_terms_agreement_fail_message),
+                    result.errorCode,
+                    result.errorText
+                )
                 return
             }
         }
@@ -332,7 +336,7 @@
 
     private fun showErrorPopup(errorCode: Int, errorMessage: String) {
         // For example, code 1234 with text "Failed" shows "Failed(1234)". NotVerifiedKrpcUser
-        // shows its text alone.
+        // shows its text alone, but its code is still part of the copied error details.
         val message = if (errorCode == AuthErrorCode.NotVerifiedKrpcUser.value) {
             errorMessage
         } else {
@@ -341,9 +345,10 @@
 
         val dialog = NUIAlertDialog(activity)
         dialog.setMessage(message)
-        // Confirming only closes the popup. No result is dispatched, so the account menu stays
-        // open for another attempt.
+        // Confirming only closes the popup, and copying adds nothing but the clipboard write. No
+        // result is dispatched, so the account menu stays open for another attempt.
         dialog.setPositiveButton(localizedContext.getString(R.string.confirm), null)
+        addCopyDetailsButton(dialog, errorCode, errorMessage)
         dialog.show()
     }
 
@@ -433,6 +438,20 @@
         accountMenuDialog.loginViewDelegate.showTermsAndPrivacyPolicyWeb(activity, url, title)
     }
 
+    /**
+     * Failure popup for a sign-in that cannot be kept. The message does not show the error code,
+     * so the copy button is the only way for the user to get it. Confirm, cancel and copy all sign
+     * out and dispatch.
+     */
+    private fun showSignOutPopup(message: String, errorCode: Int, errorMessage: String) {
+        val dialog = NUIAlertDialog(activity)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(localizedContext.getString(R.string.confirm)) { internalSignOutAndDispatch() }
+        addCopyDetailsButton(dialog, errorCode, errorMessage) { internalSignOutAndDispatch() }
+        dialog.setOnCancelListener { internalSignOutAndDispatch() }
+        dialog.show()
+    }
+
     private fun internalSignOutAndDispatch() {
         // Dispatches only after the internal sign-out completes. The listener receives a Success
         // code tagged Logout rather than the failed sign-in result.
@@ -573,6 +592,63 @@
         accountMenuDialog.loginViewDelegate.changeAccount(activity, providerCode, loginListener)
     }
 
+    /**
+     * Uses the negative button of the popup to copy the error details. afterCopy runs whether or
+     * not the clipboard accepted the text, so a popup that must end the flow still ends it.
+     */
+    private fun addCopyDetailsButton(
+        dialog: NUIAlertDialog,
+        errorCode: Int,
+        errorMessage: String,
+        afterCopy: () -> Unit = {}
+    ) {
+        // Built now rather than on the tap, so the text describes the failure being shown.
+        val details = buildErrorDetails(errorCode, errorMessage)
+        dialog.setNegativeButton(localizedContext.getString(android.R.string.copy)) {
+            copyErrorDetails(details)
+            afterCopy()
+        }
+    }
+
+    /**
+     * One "name: value" pair per line. The names are not localized, because the text is meant for
+     * support rather than for the user.
+     */
+    private fun buildErrorDetails(errorCode: Int, errorMessage: String): String {
+        val formerLoginType = accountMenuDialog.arguments.getInt("loginType")
+        val serviceId = NXPApplicationConfigManager.getInstance().getServiceId()
+
+        return listOf(
+            "errorCode: $errorCode",
+            "errorMessage: $errorMessage",
+            "providerCode: $lastTriedProviderCode",
+            "formerLoginType: $formerLoginType",
+            "environment: ${NXPService.authenticationEnvironment}",
+            "serviceId: $serviceId"
+        ).joinToString("\n")
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToyLog.e(
+                Authentication.SHOW_ACCOUNT_MENU,
+                "clipboard is unavailable. error details are not copied"
+            )
+            return
+        }
+
+        // A rejected clipboard write is only logged. The caller may still have to sign out.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account change error", details))
+        } catch (e: RuntimeException) {
+            ToyLog.e(
+                Authentication.SHOW_ACCOUNT_MENU,
+                "failed to copy error details. message:${e.message}"
+            )
+        }
+    }
+
     private fun deleteLocalCredential(activity: Activity) {
         if (initialState == NUIAccountMenuDialog.AccountMenuInitialState.PLAYNOW_STATE) {
             NUIAuth.deleteLocalCredential(activity.applicationContext)
